When a recording plays back with wrong or missing record info, the log shows almost nothing useful. The only output is a bare number logged every second. A missing or unreadable .dat file, a name too short to derive it from, and malformed lines that are silently dropped (shifting every later record to an earlier second) all leave no clear trace, and stack traces go to stderr instead of logcat. Playback errors and a video longer than its record file are not reported at all. The log should show what was loaded, what was skipped and why, and when the video and its records disagree.

The activity has one job: play a video and, once a second, show the record whose index equals the current playback second. That only works if the .dat file loads fully and its lines match the video second for second. Today almost every way this can go wrong is invisible in logcat. So the diagnostics should be about that mapping between seconds and records, not generic tracing.

Start with `readRecInfo`. It builds the .dat path from the video name, reads it line by line, and keeps a line only when `split(";")` yields at least six fields. A shorter line is dropped without a word. The comment already admits the consequence: later records move to earlier seconds. For example, "12:00:01;48.1;11.5;Main St;50;" splits into five fields because Java drops trailing empty strings, so that line is skipped. From then on every displayed record is one second early. Nobody can tell why from the log. I want each skipped line reported with its line number, the path and the field count it had. I also want a summary at the end with lines read, records kept and lines skipped.

The exception handling in the same method uses `printStackTrace`, which on Android does not end up where anyone looks while reading logcat for this tag. A missing .dat file is the most likely failure, since the video can exist without its companion. It currently arrives as a `FileNotFoundException` caught by the generic `IOException` handler. I will catch it separately and log a warning that names the path, because a missing file is a different situation from a read error halfway through. The remaining `IOException` becomes `Log.e` with the path and the number of lines read before the failure. The close failure becomes a `Log.w`. None of this changes the status: the comment says a read error leaves the status true and keeps the records read so far. A missing file also stays true, as it is today, since `FileNotFoundException` is an `IOException`. I will say in a comment that the list simply stays empty in that case.

The else branch, where the name is null or four characters or shorter, returns false and reads nothing. That is silent too. I will log the offending name there. The caller in `onCreate` ignores the return value. Rather than throw it away, I will keep it and log one line with whether the record info was read and how many records ended up in `mRecInfos`. That is the single most useful line when checking a playback. I am not making the return value drive any behaviour, because that is not what this change is for.

On the video side, `onCreate` builds `sPath` from the external storage directory, the "speedlimit" folder and the extra, then calls `setVideoPath` and `start`. If the file is not there, or the codec refuses it, the only evidence is the VideoView's own error dialog. I will log the path being played and warn if no file exists at it. I will also install a `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the path. The listener must return false: VideoView only skips its own error handling and dialog when the listener returns true, so false keeps the current user-visible behaviour. This needs an import of `android.media.MediaPlayer`. The listener is an anonymous class, so I copy the path into a final local before using it inside.

The most specific diagnostic for this activity compares the video length with the record count. An `OnPreparedListener` fires once the player knows the duration, on the main thread and after `onCreate` has returned. By then `readRecInfo` has filled the list, as the existing comment notes for the posted updates. There I log the duration in whole seconds and the number of records. I warn when there are fewer records than whole seconds of video, because then the tail of the playback has nothing to show. If `getDuration` returns a negative value, the duration is unknown. I log that instead of comparing, so a -1 does not produce a misleading "0 s" mismatch. Setting a prepared listener on a VideoView does not replace its internal preparation. VideoView calls the user listener from within its own prepared handler, so `start()` and the MediaController behave as before.

The runnable is the other half. It currently logs `String.format("%d", currentTimeSec)` on every tick, a number with no context. I will log the raw position in milliseconds, the resulting index and the list size. Then a tick at 2500 ms with 30 records reads "Tick at 2500 ms, record 2 of 30" instead of just "2". The rounding stays exactly as it is: the position is cast to float, divided by 1000 and truncated. I only keep the millisecond value in a local so it can be logged too.

When the index reaches or passes `mRecInfos.size()`, the views silently keep the last record shown. That is the visible symptom of a short or partly skipped .dat file, or of an empty list. I will log a warning with the second and the record count. Logging it every second would flood the log for the whole tail of the video, so a field flag makes it fire once. The flag is reset whenever a tick lands back inside the range. If the user seeks back and then forward past the end again, the warning appears again, which matches what they see. With an empty list the first tick at second 0 already warns: "No record for second 0, only 0 records loaded". That immediately explains blank views.

`onDestroy` cancels the timer. A debug line there confirms that no further ticks will be posted. That helps when reading a log where ticks seem to continue after the screen was left.

I considered logging every accepted record as well. That is redundant with the summary, and a long recording would produce thousands of lines. The skipped lines are the exceptional ones and worth naming individually. I also considered validating the field contents, for example parsing lat and lon. That would change what counts as a valid line and therefore which record appears at which second, so it is out of scope. The file format stays untouched: six semicolon-separated fields per line, extra fields ignored.

Nothing a caller sees changes. The intent extra is read the same way and the same views get the same texts. `readRecInfo` returns the same values for the same inputs. One caller builds the activity through Robolectric with `setup()`, and the new listeners and log calls are harmless there. `File.exists` on a missing path just returns false and logs a warning. The only new imports are `MediaPlayer` and `FileNotFoundException`, both already available to the file's platform and standard library.

Let me check two inputs end to end. With "VID_a.mp4" and a .dat of three good lines plus one five-field line, the current code keeps three records and says nothing. The new code logs the .dat path, a warning "Skipping line 4 of …VID_a.dat: 5 fields, 6 needed", then "Read 4 lines from …: 3 records kept, 1 skipped", and "Record info read, 3 records loaded". If the video is ten seconds long, the prepared callback warns that 3 records are fewer than 10 s. At second 3 the runnable warns once that no record exists. With the extra "a.mp" the name has exactly four characters, so today false is returned quietly. Now the else branch names the bad file name, and `onCreate` logs "Record info not read, 0 records loaded".

A test should pin down that behaviour is unchanged: `mRecInfos` contents and order for a file containing short lines, and the return value for short names. Robolectric's shadow log could also assert that a skipped line produces a warning naming its line number, and that a missing .dat produces the not-found warning rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,16 +52,29 @@
      */
     private ArrayList<RecInfo> mRecInfos = null;
     private Timer timer;
+    /**
+     * Set when a tick finds no record for the current second, so the warning is logged once
+     * instead of on every tick; cleared again when playback is back inside the records.
+     */
+    private boolean mPastEndLogged = false;
     // Shows the record info for the current playback second
     final Runnable myRunnable = new Runnable() {
 
         public void run() {
             // Milliseconds become whole seconds, rounded down: 2500 ms gives index 2.
-            int currentTimeSec = (int)((float)vidView.getCurrentPosition() / 1000.0f);
-            Log.d(TAG, String.format("%d", currentTimeSec));
+            int currentPositionMs = vidView.getCurrentPosition();
+            int currentTimeSec = (int)((float)currentPositionMs / 1000.0f);
+            Log.d(TAG, String.format("Tick at %d ms, record %d of %d", currentPositionMs, currentTimeSec, mRecInfos.size()));
             // Past the last record, or when the list is empty, the views keep whatever they last
-            // showed.
+            // showed; a warning is logged the first time this happens.
+            if(currentTimeSec >= mRecInfos.size()) {
+                if(!mPastEndLogged) {
+                    mPastEndLogged = true;
+                    Log.w(TAG, String.format("No record for second %d, only %d records loaded; views keep the last record shown", currentTimeSec, mRecInfos.size()));
+                }
+            }
             if(currentTimeSec < mRecInfos.size()) {
+                mPastEndLogged = false;
                 RecInfo recInfo = mRecInfos.get(currentTimeSec);
                 tvDateTime.setText(recInfo.timestamp);
                 tvLat.setText("Lat: " + recInfo.lat);
@@ -87,6 +102,36 @@
         // The extra holds only the file name, for example VID_a.mp4, so the folder is put in front
         // of it here.
         String sPath = Environment.getExternalStorageDirectory() + File.separator + "speedlimit" + File.separator + videoFileName;
+        Log.i(TAG, "Playing " + sPath);
+        if(!new File(sPath).exists()) {
+            Log.w(TAG, "Video file not found: " + sPath);
+        }
+        final String videoPath = sPath;
+        vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, String.format("Playback error what=%d extra=%d for %s", what, extra, videoPath));
+                // Returning false keeps the default handling, so the error dialog still shows.
+                return false;
+            }
+        });
+        vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int durationMs = mp.getDuration();
+                if(durationMs < 0) {
+                    Log.i(TAG, String.format("Video prepared, duration unknown, %d records loaded", mRecInfos.size()));
+                    return;
+                }
+                int durationSec = durationMs / 1000;
+                Log.i(TAG, String.format("Video prepared: %d s long, %d records loaded", durationSec, mRecInfos.size()));
+                if(mRecInfos.size() < durationSec) {
+                    Log.w(TAG, String.format("Fewer records (%d) than whole seconds of video (%d); the last seconds show no record", mRecInfos.size(), durationSec));
+                }
+            }
+        });
         vidView.setVideoPath(sPath);
         vidView.start();
         MediaController vidControl = new MediaController(this);
@@ -97,7 +142,8 @@
         mRecInfos = new ArrayList<RecInfo>();
         // Filled before the timer is scheduled, and posted updates run only after onCreate
         // returns, so every update sees the complete list.
-        readRecInfo();
+        boolean recInfoRead = readRecInfo();
+        Log.i(TAG, String.format("Record info %s, %d records loaded", recInfoRead ? "read" : "not read", mRecInfos.size()));
 
         timer = new Timer();
         // The first tick runs at once, then one every 1000 ms; a tick only posts to the handler,
@@ -116,6 +162,7 @@
         super.onDestroy();
         // Stops the ticks so that no more updates are posted once the activity is gone.
         timer.cancel();
+        Log.d(TAG, "Record info timer cancelled");
     }
 
     private void UpdateGUI() {
@@ -134,11 +181,15 @@
             String s = videoFileName.substring(0, videoFileName.length()-4);
             s = s +".dat" ;
             s = Environment.getExternalStorageDirectory() + File.separator + "speedlimit" + File.separator + s;
-
+            Log.i(TAG, "Reading record info from " + s);
+
+            int lineNumber = 0;
+            int skippedLines = 0;
             try {
                 String sCurrentLine;
                 br = new BufferedReader(new FileReader(s));
                 while ((sCurrentLine = br.readLine()) != null) {
+                    lineNumber++;
                     String[] split = sCurrentLine.split(";");
                     RecInfo recInfo = new RecInfo();
                     // Lines with fewer than six fields are skipped, which moves later records to
@@ -152,21 +203,30 @@
                         recInfo.speedUnit = split[5];
                         mRecInfos.add(recInfo);
                     }
-                }
-
+                    else {
+                        skippedLines++;
+                        Log.w(TAG, String.format("Skipping line %d of %s: %d fields, 6 needed", lineNumber, s, split.length));
+                    }
+                }
+
+            } catch (FileNotFoundException e) {
+                // The status stays true, as for any other read error, and the list stays empty.
+                Log.w(TAG, "Record info file not found: " + s, e);
             } catch (IOException e) {
                 // After a read error the status stays true and the records read so far are kept.
-                e.printStackTrace();
+                Log.e(TAG, String.format("Error reading %s after line %d", s, lineNumber), e);
             } finally {
                 try {
                     // Closed in finally so the reader is released whether or not reading failed.
                     if (br != null)br.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Could not close " + s, ex);
+                }
+            }
+            Log.i(TAG, String.format("Read %d lines from %s: %d records kept, %d skipped", lineNumber, s, mRecInfos.size(), skippedLines));
         }
         else {
+            Log.w(TAG, "Cannot derive record info file name from video file name: " + videoFileName);
             status = false;
         }
 
